The avatar with the plus badge can only be drawn at one size: a 110 dp face circle in a 114 dp frame. A screen that wants a compact avatar in a row, or a large one on a profile page, has no way to ask for it, and squeezing the view into a smaller slot distorts it. Let callers choose the diameter of the face circle, with the rims, inner spacing, animation, badge and plus icon keeping their proportions and both circles staying round at any size. Existing calls must compile unchanged and look exactly as they do today.

Every measurement in this view is a literal. The frame is 114 dp, the face circle 110 dp, its inner padding 10 dp, the animation 88 dp, the badge box 42 dp, the badge circles 38 dp, and the plus icon 24 dp. The only parameters are `heroThumbnail` and `onClick`, so a caller can change the picture and the action but not the size.

Putting the view in a smaller parent does not solve this, because `size` respects the incoming constraints and each literal is then limited separately. Take a slot with a maximum of 60 dp in both directions. The frame and the face circle both become 60 dp. The dark circle behind the face loses 4 dp to the top padding and ends up 60 by 56 dp, so its bottom edge coincides with the face's bottom edge and the rim disappears. The badge box still gets its full 42 dp and spans 70% of the avatar's width. The literals only make sense together, so they have to shrink together.

The natural reference is the face circle's diameter, since that is what a designer means by the size of an avatar. I take the requested diameter, divide it by 110 dp to get a scale factor, and multiply the other measurements by that factor. The frame is the diameter plus the scaled rim, which states in code the sum that the comment describes today. The badge box is likewise the badge circle plus the rim, because 42 is 38 plus 4.

I consider `Modifier.scale` around the existing content and reject it. It transforms drawing but leaves the measured size alone, so a half-size avatar would still reserve 114 dp in its row. Accepting a general `modifier` parameter does not help either, because a smaller size passed that way runs into the same separate limiting of each literal. Separate parameters for badge, rim and icon would give callers many combinations that look wrong, and nothing here needs them.

The signature needs care. If the diameter goes between `heroThumbnail` and `onClick`, a call that passes the lambda as its second positional argument stops compiling. If it goes last with a default, a trailing lambda no longer binds to `onClick`. I therefore keep the present two-parameter function exactly as it is declared and add an overload in which `heroThumbnail` and `avatarSize` are required and `onClick` stays last. Because the new arguments have no defaults, a call without a size can only resolve to the old function, and the default image address is not repeated. The old function just forwards to the overload with 110 dp.

The shapes are the less obvious part. All the circles use `RoundedCornerShape(100.dp)`, which gives a circle only while the side is at most 200 dp. At 110 dp the radii are reduced to 55 dp, so the limit never shows today. At 220 dp the corners would stay at 100 dp, leaving 20 dp of straight edge on each side: a rounded square. I use `RoundedCornerShape(percent = 50)` instead, which is always half of the shorter side. The white badge fill is 38 by 34 dp rather than square, and both forms give it 17 dp corners, so its outline is the same as now.

At the default size the factor is 110 divided by 110, exactly 1, so each multiplication returns the literal it starts from. The frame is 110 plus 4, or 114 dp, and the badge box is 38 plus 4, or 42 dp. Existing calls therefore get the same layout and colours, and the same click handling on the face circle.

At 55 dp the factor is 0.5. The rim becomes 2 dp and the frame 57 dp, which fits the 60 dp slot from before without any limiting. The inner padding is 5 dp, leaving a 45 dp content area for a 44 dp animation. The badge box is 21 dp, its circles are 19 dp and the plus icon is 12 dp. At 220 dp the factor is 2, so the frame is 228 dp, the animation 176 dp, the badge circles 76 dp and the icon 48 dp.

The face circle carries `vibrateClickable`, so its tap area follows the diameter. A very small avatar is therefore a small target, and choosing a sensible size stays with the caller. I do not impose a minimum, because silently enlarging the view would contradict the request. A negative diameter is a caller mistake, and I add no special handling for it. `AvatarLottieView` already receives its size through a modifier, so I expect it to draw at the new size, though that should be checked with a real animation.

Several comments state fixed numbers that hold only at the default size. The file header says the rim shows 4 dp, and the notes on the frame, content area and badge fill quote 114, 90 and 34 dp. I reword them so that they either give the relation or say that the figures are for the default diameter. Otherwise the next reader would take them as fixed.

A UI test should pin the measured frame: 114 dp for a call without a size, 57 dp for 55 dp and 228 dp for 220 dp. It should also check that tapping the face runs `onClick` through both functions. Roundness needs a screenshot comparison at a diameter above 200 dp, because the measured bounds are identical for a circle and a rounded square. A default-size screenshot is the best guard for the promise that current screens do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a round, tappable avatar with a small plus badge overlapping its bottom-right corner. Each
- * of the two circles is drawn twice: a darker copy sits below a lighter one and shows 4 dp beneath
- * it as a rim. Only the avatar circle reacts to taps, through vibrateClickable. The badge has no
- * click handler of its own.
+ * of the two circles is drawn twice: a darker copy sits below a lighter one and shows beneath it as
+ * a rim, 4 dp high at the default size. Only the avatar circle reacts to taps, through
+ * vibrateClickable. The badge has no click handler of its own. The avatar is 110 dp across unless
+ * the caller passes another diameter, and all other measurements scale with it.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalratia.dinolearning.test.R
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.components.AvatarLottieView
@@ -29,40 +31,66 @@
     heroThumbnail: String = "https://png.pngtree.com/png-vector/20240727/ourmid/pngtree-penguin-face-with-black-eyes-and-orange-nose-png-image_13241404.png",
     onClick: () -> Unit = {}
 ){
-    // The 114 dp frame is the 110 dp circle plus the 4 dp downward rim offset. The badge aligns
-    // against this frame.
+    AvatarEditView(
+        heroThumbnail = heroThumbnail,
+        avatarSize = DefaultAvatarSize,
+        onClick = onClick,
+    )
+}
+
+// The face circle diameter that the dp values in this file are written for.
+private val DefaultAvatarSize = 110.dp
+
+// Draws the avatar with a face circle of the given diameter. The whole view is slightly larger,
+// because the rim is added below the circle. A separate overload keeps calls without a size valid,
+// whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun AvatarEditView(
+    heroThumbnail: String,
+    avatarSize: Dp,
+    onClick: () -> Unit = {}
+){
+    val scale = avatarSize / DefaultAvatarSize
+    val rimHeight = 4.dp * scale
+    // A percentage stays round at any size. A fixed 100 dp radius would leave straight edges on
+    // circles wider than 200 dp.
+    val roundShape = RoundedCornerShape(percent = 50)
+
+    // The frame is the face circle plus the downward rim offset, 114 dp at the default size. The
+    // badge aligns against this frame.
     Box(
-        modifier = Modifier.size(114.dp),
+        modifier = Modifier.size(avatarSize + rimHeight),
     ){
         Box(
             modifier = Modifier,
         ){
             //ellipse-153
             Box(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = rimHeight),
             ){
-                // The parent's 4 dp top padding shifts this dark circle down, so only its bottom
-                // edge shows below the face circle drawn next.
+                // The parent's top padding shifts this dark circle down, so only its bottom edge
+                // shows below the face circle drawn next.
                 Box(
                     modifier = Modifier
-                        .size(110.dp)
-                        .background(color = Color(0xFF115FC7), shape = RoundedCornerShape(100.dp)),
+                        .size(avatarSize)
+                        .background(color = Color(0xFF115FC7), shape = roundShape),
                 )
             }
             // The clip comes before the background, so the fill is round. The padding comes last
-            // and leaves a 90 dp content area (110 − 2×10), which the 88 dp animation fits.
+            // and at the default size leaves a 90 dp content area (110 − 2×10), which the 88 dp
+            // animation fits. Both scale together, so it fits at other sizes too.
             Box(
                 modifier = Modifier
-                    .size(110.dp)
-                    .clip(RoundedCornerShape(100.dp))
+                    .size(avatarSize)
+                    .clip(roundShape)
                     .background(color = Color(0xFF2D9CDB))
                     .vibrateClickable { onClick() }
-                    .padding(10.dp),
+                    .padding(10.dp * scale),
             ){
                 AvatarLottieView(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(88.dp),
+                        .size(88.dp * scale),
                     url = heroThumbnail,
                 )
             }
@@ -71,31 +99,32 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ){
-            // The badge is anchored to the bottom-right of the full 114 dp frame, so it overlaps
-            // the avatar circle.
+            val badgeSize = 38.dp * scale
+            // The badge is anchored to the bottom-right of the full frame, so it overlaps the
+            // avatar circle.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(42.dp),
+                    .size(badgeSize + rimHeight),
             ){
                 Box(
                     modifier = Modifier
-                        .size(38.dp
-                        )
-                        .background(color = Color(0xFFCFCFCF), shape = RoundedCornerShape(100.dp))
+                        .size(badgeSize)
+                        .background(color = Color(0xFFCFCFCF), shape = roundShape)
                 )
-                // The padding is applied after size, so the white fill is only 34 dp tall (38 −
-                // 4). That leaves the bottom 4 dp of the grey circle beneath it visible as a rim.
+                // The padding is applied after size, so the white fill is shorter than the grey
+                // circle beneath it by the rim height (34 dp against 38 dp at the default size).
+                // That leaves the bottom of the grey circle visible as a rim.
                 Box(
                     modifier = Modifier
-                        .size(38.dp).padding(bottom = 4.dp)
-                        .background(color = Color(0xFFFBFBFB), shape = RoundedCornerShape(100.dp)),
+                        .size(badgeSize).padding(bottom = rimHeight)
+                        .background(color = Color(0xFFFBFBFB), shape = roundShape),
                 ){
                     Image(
                         painter = painterResource(id = R.drawable.plus),
                         contentDescription = "",
                         modifier = Modifier
-                            .size(24.dp)
+                            .size(24.dp * scale)
                             .align(Alignment.Center)
                     )
                 }
